The category brand list always shows every brand it is given, so a category with many brands pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few brands, then show the rest or hide them again on demand. It also needs to know whether the list is currently opened up, and how many brands lie past the limit, so it offers a "more" control only when useful. A newly set list should start shortened again. Screens that ask for no limit, or for zero or less, must keep seeing every brand.

The adapter's item count is simply the size of the list it holds, so the RecyclerView lays out a cell for every GoodsBank. There is no middle state: a screen that wants a short brand section with a way to open it has to cut the list itself before handing it over, keep the full one aside, and swap them through setData, which refreshes every cell each time. The adapter already owns the list and the count, so the shortened view belongs here.

I want two pieces of state: how many brands to show while shortened, and whether the list is opened up. The first defaults to a named "no limit" value of zero and the second to false. With those defaults the overflow is zero and getItemCount still returns the list size. CategorySecondFragmet builds the adapter with a context and its brandList and then sets a click listener; nothing it does there touches the new state, so it keeps every brand.

The calculation everything rests on is the number of brands past the limit: zero when no limit is set, otherwise the list size minus the limit, never below zero. While shortened, getItemCount returns the size minus that overflow; while expanded, the full size. I prefer this to holding a second, cut-down list, because a copy would have to be kept in step with mList, and a caller that changes its own list in place would leave the copy stale. Since only the tail is withheld, position n still refers to element n of the full list, so a click handler that looks up a brand by position should stay correct.

Take 20 brands and a wanted limit of 8. Today getItemCount gives 20 and there is no way to ask for less. With the limit set, the overflow is 12 and the count is 8; once expanded, the count is 20, and the overflow still reads 12. Now take 5 brands with the same limit: the overflow is the larger of 0 and 5 minus 8, so 0, and the count is 5 in either state. A list of exactly 8 also has an overflow of 0, which tells the screen that there is nothing more to offer.

The overflow deliberately does not depend on whether the list is expanded. If it fell to zero on opening, a screen using it to decide whether to show its control would lose the control at the very moment the user needs it to close the list again. The separate expanded query covers the other half, so a toggle can be written without the screen keeping its own flag.

For opening and closing I use the range notifications instead of notifyDataSetChanged. Only the tail appears or disappears, so the first cells have no reason to be bound again and their images need not be asked for a second time. In the example, opening announces 12 items inserted at position 8 and closing announces 12 removed from position 8, which matches the change from 8 to 20 and back. Asking for the state the list is already in does nothing, and with an overflow of 0 the flag changes but no notification goes out, since the count has not moved. Changing the limit itself is rarer and can move the boundary either way, so a full refresh is enough there.

setData needs a decision. It brings in another set of brands, most likely for another category, and leaving it open because the user opened the previous one would be surprising. So it resets the list to its shortened state while keeping the limit, before the notification it already sends. With no limit set, that reset has no visible effect. A screen that shows a "more" label should refresh that label after calling setData.

A negative limit makes no sense as a count, and subtracting it would report more overflow than there are brands. I clamp anything below zero to "no limit" so that zero and negative values behave alike. The opening comment promises one cell per GoodsBank and a setData that only replaces and refreshes, so both statements have to be reworded.

A test should pin down the default count equalling the list size, then the count and overflow for lists shorter than, equal to and longer than the limit. It should also check that expanding and collapsing send exactly one range notification with the right start and length, that repeating the same state sends none, that setData collapses an expanded list, and that a limit of zero or below shows everything.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with one cell per GoodsBank; each cell shows the brand image and hides
+ * Supplies a RecyclerView with one cell per GoodsBank, or with only the first few while a
+ * collapsed count is set and the list is not expanded; each cell shows the brand image and hides
  * the name text. Each cell's holder is an MViewHolder built on MyViewHolder, and it receives the
- * adapter's current click listener when it is created. setData replaces the list and refreshes
- * every cell.
+ * adapter's current click listener when it is created. setData replaces the list, collapses it
+ * again and refreshes every cell.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private List<GoodsBank> mList;
 
+    /** Collapsed count that leaves every brand showing. */
+    public static final int NO_LIMIT = 0;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public CategoryBrandAdapter(Context mContext, List<GoodsBank> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -31,6 +37,8 @@
 
     public void setData(List<GoodsBank> data) {
         mList = data;
+        // A new set of brands starts collapsed, whatever the user did with the previous one.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return expanded ? mList.size() : mList.size() - getOverflowCount();
     }
 
     public class MViewHolder extends MyViewHolder{
@@ -75,4 +83,39 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Limits the list to its first count brands while it is not expanded. NO_LIMIT, or anything
+     * below it, shows every brand.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the brands past the collapsed count; the cells before them are left alone. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, overflow);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of brands past the collapsed count, whether or not they are showing now. */
+    public int getOverflowCount() {
+        return collapsedCount == NO_LIMIT ? 0 : Math.max(0, mList.size() - collapsedCount);
+    }
+
 }
